The account tests can only talk to the backend through a call that insists on success, so they never check what the server refuses. A password change is only shown to accept the new password, never to drop the old one. The claims that a reset server and the placeholder "expired" token refuse the session rest on comments alone. The tests need a way to make a server call that is expected to fail and to read the server's message. That covers the old password and the refused sessions.

The helper `api` builds a request URL from a route, the stored `constants_token` and name/value pairs. It reads the reply as JSON and asserts that its `error` field is 0, with the server's `msg` as the failure message. Every server call in the tests goes through it, to seed meetings, start and stop recordings, count totals and log in. That suits seeding. It also means no test can state that the server says no, because a refusal fails the test at once.

That gap shows in three places. `changePassword` ends by logging in with "secret99" and trusts the assertion in `api` to prove the server kept the new password. A server that added the new password and kept "demo1234" working would pass too. The comment that the new password is "the one the server keeps" is only half checked.

`recordingPagesFailAndEnd` says "The reset server refuses the old session" just before it calls `backend.reset()` and logs in again. Nothing checks that sentence. If the reset kept sessions, the later load-more would still end the list for the other reason the comment gives, that the page comes back empty. The refusal would go untested.

`dropSession` stores "expired" with the comment "The placeholder token is one the server does not accept". `meetingPagesFail` and `recordingPagesFailAndEnd` then await the toast "Please log in", or a Fail footer. If the server accepted the placeholder, those awaits would time out far from the cause. If it refused with another message, the toast wait would time out in the same vague way. A direct check inside `dropSession` would report the real cause at the line that sets it up.

I want a second way to call the server that expects a non-zero `error` and returns `msg`, so callers can compare the message. I split the request into a private `call` that only fetches and parses and returns the reply. `api` keeps its name, parameters and behaviour. It calls `call` and asserts error 0 with `msg` as the message, as now. The new `refused` calls `call`, asserts the error is not 0 and returns `msg`. One alternative is a boolean flag on `api`. That would break the varargs shape every call site uses, since a leading boolean before the `String...` pairs reads badly and is easy to pass wrongly. Another is to catch the AssertionError from `api`. That would also swallow network failures as "refused", and those are exactly what must stay loud.

An edge case: today `reply.getInt("error")` runs inside the try. A reply without a numeric `error` throws a JSONException there, which becomes an AssertionError. I keep that in `call` by reading `getInt("error")` before returning. A malformed reply therefore still fails for both helpers, and `refused` cannot count a missing field as a refusal. After that check both helpers can read the field with `optInt`. The AssertionError from `api`'s own assertion now comes from outside the try. The old comment about it passing through the catch would be false, so I drop that note from `call`, where only network and JSON errors are caught.

In `changePassword`, after the successful login with "secret99", I add a login attempt with "demo1234" that must be refused. Before, a server keeping both passwords passes. After, the second login returns a non-zero error and the test goes on, while a server that still accepts "demo1234" fails with "accepted: " and the reply. `api` never stores the returned token, so neither login touches the app's session.

In `recordingPagesFailAndEnd`, right after `backend.reset()` and before the new token is stored, I call `refused("userexpo/meeting", "type", "1")`. That route is read-only, since `total` already uses it for counts, so the probe seeds and deletes nothing. The stored token at that point is the real one put back by `keepSession(token)`, so the check tests exactly the sentence in the comment.

In `dropSession`, after storing "expired", I assert that `refused("userexpo/meeting", "type", "1")` returns "Please log in", the message both failure tests await. The probe comes before `ShadowToast.reset()` and makes no toast, so the toast waits behave as before. It costs one extra read-only request per drop. For a placeholder the server accepts, the failure now names the accepted reply instead of timing out on the toast.

Nothing else moves. `meeting`, `total` and the seeding calls still use `api` and still fail on any error. The class comment says tests seed the backend with `api`, so I extend it to say they also check refusals. No shared state, route or stored value changes.

@@ -5,7 +5,8 @@
  * which launches the intent the app started last, so taps and open calls must come in the order
  * the app starts screens. State is shared through the default MMKV store (token, switches, avatar
  * url) and through the backend. Tests seed the backend over HTTP with api and move its clock to
- * put meetings on chosen days.
+ * put meetings on chosen days. They check what the server turns away, such as an old password or a
+ * dropped session, with refused.
  */
 package com.valvalia.android.account;
 
@@ -288,6 +289,8 @@
         // api asserts that the reply's error is 0, so a successful log-in with the new password
         // proves the server kept it.
         api("usertourist/apiLogin", "username", BackendServer.DEMO_PHONE, "password", "secret99");
+        // The old password no longer logs in, so the server replaced it rather than keeping both.
+        refused("usertourist/apiLogin", "username", BackendServer.DEMO_PHONE, "password", "demo1234");
     }
 
     /**
@@ -549,6 +552,8 @@
         // token. The page asked for next then comes back empty, which ends the list and leaves ten
         // rows.
         backend.reset();
+        // The kept token is still stored here, and the reset server must turn it away.
+        refused("userexpo/meeting", "type", "1");
         keepSession(api("usertourist/apiLogin", "username", BackendServer.DEMO_PHONE, "password", BackendServer.DEMO_PASSWORD)
                 .optJSONObject("result").optString("token"));
         loadMore(list);
@@ -703,6 +708,25 @@
      * Calls the server with the app's session and returns its reply, which must be no error.
      */
     private static JSONObject api(String route, String... params) {
+        JSONObject reply = call(route, params);
+        // The server's msg becomes the failure message.
+        assertEquals(reply.optString("msg"), 0, reply.optInt("error"));
+        return reply;
+    }
+
+    /**
+     * Calls the server as api does but expects it to refuse; the server's message.
+     */
+    private static String refused(String route, String... params) {
+        JSONObject reply = call(route, params);
+        assertTrue("accepted: " + reply, reply.optInt("error") != 0);
+        return reply.optString("msg");
+    }
+
+    /**
+     * Sends one request with the app's session and returns the parsed reply, whatever its error.
+     */
+    private static JSONObject call(String route, String... params) {
         // The token is read from MMKV at call time, so dropSession and keepSession change what the
         // server sees. params holds name and value pairs, so its length must be even.
         StringBuilder url = new StringBuilder("https://www.portal.example/index.php?app=api/" + route
@@ -713,9 +737,9 @@
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
             JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // The server's msg becomes the failure message. The AssertionError this throws is not
-            // an Exception, so the catch below lets it pass through unchanged.
-            assertEquals(reply.optString("msg"), 0, reply.getInt("error"));
+            // A reply without a numeric error field fails here, so callers can read it with optInt
+            // and a missing field never counts as a refusal.
+            reply.getInt("error");
             return reply;
         } catch (Exception e) {
             // Network and JSON errors surface as test failures.
@@ -738,8 +762,10 @@
      */
     private static String dropSession() {
         String token = MMKV.defaultMMKV().getString("constants_token", "");
-        // The placeholder token is one the server does not accept.
+        // The placeholder token is one the server does not accept, and it refuses it with the
+        // message that the tests then await as a toast.
         keepSession("expired");
+        assertEquals("Please log in", refused("userexpo/meeting", "type", "1"));
         // Clearing the toasts lets the next awaited toast come only from the refused request.
         ShadowToast.reset();
         return token;
